The code that executes GetAPProcessingOptionsForICE and turns its exceptions into 018FIS and 019FIS messages is written out twice, once for P4312 versions and once for R048101 versions. A change to the error handling can easily reach one and miss the other. Keep that call and its error handling in one place, with the same results and messages for both programs as today.

Both per-version callers follow the same course. They fill a BSFNParameters object with a program id and a version, fetch the service from the context, execute GetAPProcessingOptionsForICE, and translate two exceptions into message lists: 018FIS for an invalid argument and 019FIS for a system failure. Only the program id, the version list and the output fields they read really differ. The execute-and-translate part is the same in both, so a new message code or another caught exception has to be written twice, and nothing forces the two to agree.

I want that shared part in a private method that takes the context, the connection and a filled parameter set and returns an E1MessageList. If the call throws, it returns a list holding the translated message; otherwise it returns the list found on the parameter set. Each caller then tests that one list, reads its output if there are no errors, and returns the same list. I considered merging the two callers completely, but P4312 fills an InternalPOReceipts from two output values while R048101 fills an InternalRecycleRecurringVouchers from one. A merged method would need a branch on the program id, which is harder to follow than two short callers. Passing the parameter set in also leaves each caller free to read its outputs from the same object afterwards.

The delicate point is the exception path. Today a catch block returns straight out of the caller, so the output values are never looked at. With the shared method, control comes back to the caller, and the hasErrors test is what keeps it from calling toString on a value that was probably never set. That depends on an E1Message built from a context, a code and a text counting as an error. It probably does, as these codes stand for failed calls, but it is worth confirming in a test. It also means the callers must test and return the list they are handed, not go back to the one on the parameter set, which would lose the translated message.

Take a P4312 version whose outputs come back as 1 and 2. Under the present lines the receipt gets "1" for the quantity and amount tolerance and "2" for the date tolerance, and the function's own message list is returned; the new lines give the same. Take an R048101 version where execute throws a system exception with the text "timeout". At present the caller returns one 019FIS message carrying that text and adds no voucher. Afterwards the shared method builds that same message, the caller sees an error, skips the voucher and returns it.

The signatures of both callers stay as they are, so FinancialComplianceManager, which adds the messages it gets from this class to its own list, needs no change. Tests should cover, for each program, a successful call, a function that reports errors, and both exceptions, checking the message code and that the result list grows only on success.

@@ -106,6 +106,26 @@
         bsfnParams.setValue("szProgramId",PID_RECEIPTS);
         bsfnParams.setValue("szVersion",internalVO.getSelectP4312Versions().get(i));
 
+        E1MessageList messages = executeGetAPProcessingOptionsForICE(context,connection,bsfnParams);
+
+        // Output fields are read only when the call produced no errors; the version is read back
+        // from the same szVersion key that was sent.
+        if (messages.hasErrors() == false) {
+            InternalPOReceipts receiptPO=new InternalPOReceipts();
+            receiptPO.setSzVersionP4312((String)bsfnParams.getValue("szVersion"));
+            receiptPO.setCToleranceOnQuantityAmount((bsfnParams.getValue("cProcessingOptionValue")).toString());
+            receiptPO.setCToleranceOnDate((bsfnParams.getValue("cProcessingOptionValue2")).toString());
+            receiptPOList.add(receiptPO);
+        }
+
+        return messages;
+    }
+
+	/**
+	 * Executes the business function with the given parameters. Returns its own messages, or a
+	 * list with a single message when the call throws.
+	 */
+	private static E1MessageList executeGetAPProcessingOptionsForICE (IContext context, IConnection connection, BSFNParameters bsfnParams) {
         try {
             IBSFNService bsfnService = context.getBSFNService();
             bsfnService.execute(context, connection, "GetAPProcessingOptionsForICE", bsfnParams);
@@ -121,16 +141,6 @@
             return returnMessages;
         }
 
-        // Output fields are read only when the business function reported no errors; the version
-        // is read back from the same szVersion key that was sent.
-        if (bsfnParams.getE1MessageList().hasErrors() == false) {
-            InternalPOReceipts receiptPO=new InternalPOReceipts();
-            receiptPO.setSzVersionP4312((String)bsfnParams.getValue("szVersion"));
-            receiptPO.setCToleranceOnQuantityAmount((bsfnParams.getValue("cProcessingOptionValue")).toString());
-            receiptPO.setCToleranceOnDate((bsfnParams.getValue("cProcessingOptionValue2")).toString());
-            receiptPOList.add(receiptPO);
-        }
-
         return bsfnParams.getE1MessageList();
     }
 
@@ -144,28 +154,15 @@
         bsfnParams.setValue("szProgramId",PID_RR_VOUCHERS);
         bsfnParams.setValue("szVersion",internalVO.getSelectR048101Versions().get(i));
 
-        try {
-            IBSFNService bsfnService = context.getBSFNService();
-            bsfnService.execute(context, connection, "GetAPProcessingOptionsForICE", bsfnParams);
-        } 
-        catch (BSFNServiceInvalidArgException invalidArgEx) {
-            E1MessageList returnMessages = new E1MessageList();
-            returnMessages.addMessage(new E1Message(context,"018FIS",invalidArgEx.getMessage()));
-            return returnMessages;
-        }
-        catch (BSFNServiceSystemException systemEx) {
-            E1MessageList returnMessages = new E1MessageList();
-            returnMessages.addMessage(new E1Message(context,"019FIS",systemEx.getMessage()));
-            return returnMessages;
-        }
+        E1MessageList messages = executeGetAPProcessingOptionsForICE(context,connection,bsfnParams);
 
-        if (bsfnParams.getE1MessageList().hasErrors() == false) {
+        if (messages.hasErrors() == false) {
 	        InternalRecycleRecurringVouchers voucher=new InternalRecycleRecurringVouchers();
 	        voucher.setSzVersionR048101((String)bsfnParams.getValue("szVersion"));
 	        voucher.setCInvoiceNumberFlag((bsfnParams.getValue("cProcessingOptionValue")).toString());
 	        voucherPOList.add(voucher);
         }
         
-        return bsfnParams.getE1MessageList();
+        return messages;
     }
 }
